The static tournament results screen reports every exit as a cancel. Its hidden callback always sends the cancelled event, even when the player tapped the button to challenge again. If the callback runs more than once for one showing, the cancel is sent more than once. The screen's own comment says the cancel event should really be recorded there.

Analytics should show how the player actually left. A tap on challenge again should be reported. Leaving after that tap should count as a challenge, not a cancel. Each showing should report exactly one outcome.

Today the fragment logs NPA_TOURNAMENT_RESULTS_STATIC_DISPLAYED in onScreenShown. In onScreenHidden it logs NPA_TOURNAMENT_RESULTS_STATIC_CANCELLED without any condition, then calls super. The Javadoc above onScreenHidden says "We'd like to actually report/record the cancel event here", which admits that what gets recorded is not really a cancel. The screen exists to offer a second challenge. canPlayAgain always returns true, and onCreateView relabels the play again button and installs a ChallengeClickListener on it. So the most interesting way to leave this screen is reported exactly like backing out.

The cause is simple. Nothing in the fragment knows that the button was tapped. The tap goes straight to ChallengeClickListener, and onScreenHidden has no state to consult. Both exits end in the same call with the same event.

A second, smaller flaw is that nothing ties a hide to a show. If onScreenHidden is called twice for one showing, the current code logs CANCELLED twice. It also logs CANCELLED if the hidden callback fires before any showing. Tab focus changes plausibly deliver these callbacks in ways the fragment does not control, so counting on a strict alternation is not safe.

I want per-showing state in the fragment. I add two private booleans. challengeRequested records whether the player asked to challenge again since the screen was last shown. outcomePending records that the screen has been shown and its outcome has not yet been reported. onScreenShown resets the first to false and sets the second to true, right after the displayed event. onScreenHidden reports only when outcomePending is set and clears it at once. It then picks between a new NPA_TOURNAMENT_RESULTS_STATIC_LEFT_TO_CHALLENGE_AGAIN event and the existing CANCELLED event. super.onScreenHidden() is still called every time, outside the condition, so whatever the base class does on hide is untouched.

To learn about the tap, I wrap the existing listener rather than replace it. ChallengeClickListener keeps a reference to this fragment and is what actually starts the new challenge. It probably reads the match and game from the fragment, and other code builds it that way. I leave it alone and pass a new ChallengeClickListener(this) into a small private inner class that implements View.OnClickListener. On each click it sets challengeRequested on the outer fragment and then forwards the click to the delegate. The first tap in a showing also logs NPA_TOURNAMENT_RESULTS_STATIC_CHALLENGE_AGAIN_TAPPED, so the tap itself is counted even if the challenge flow never hides this screen.

Why wrap instead of changing ChallengeClickListener? That class lives elsewhere and may be reused. Teaching it about this fragment's analytics would spread one screen's reporting across two files. Another option is to set the flag in onPlayerTapped or some other override, but none of those fire on the play again button. The wrapper keeps all of this screen's reporting in one place. It relies only on ChallengeClickListener being a View.OnClickListener, which is probably true because setOnClickListener on the NPButton already accepts it. I store the delegate typed as View.OnClickListener and declare the inner class as implementing View.OnClickListener. View is already imported, so no new import is needed.

The inner class is non-static because it must write the outer fragment's flag. It is created inside onCreateView, so its lifetime matches the view's. This adds no retention beyond what ChallengeClickListener already has, since that class already holds a reference to the same fragment.

Consider the common path first. The screen is shown, the player taps challenge again, and the challenge flow covers the screen. Today the events are NPA_TOURNAMENT_RESULTS_STATIC_DISPLAYED followed by NPA_TOURNAMENT_RESULTS_STATIC_CANCELLED. With the new lines the sequence is NPA_TOURNAMENT_RESULTS_STATIC_DISPLAYED, then NPA_TOURNAMENT_RESULTS_STATIC_CHALLENGE_AGAIN_TAPPED at the tap, then NPA_TOURNAMENT_RESULTS_STATIC_LEFT_TO_CHALLENGE_AGAIN when the screen is hidden. The player backing out without a tap still yields DISPLAYED then CANCELLED, exactly as before.

Now the duplicate case. The screen is shown once and onScreenHidden runs twice. Today that produces two CANCELLED events. With the new lines, the first hide sees outcomePending true, logs CANCELLED and clears the flag. The second hide sees false, logs nothing and still calls super. A hide with no prior showing now logs nothing, because outcomePending starts false. That is a behaviour change worth naming, and it is the intended one.

Repeated taps need care. If the player taps challenge again twice before the screen goes away, the tap event is logged once, because the check runs before challengeRequested is set. The delegate still receives both clicks, so whatever ChallengeClickListener does with a second tap, such as ignoring it, stays as it is. If the challenge flow fails and the player stays on the screen and later backs out, the outcome is LEFT_TO_CHALLENGE_AGAIN. That reads as "left after asking to challenge again", which is true. I accept this rather than guess at the delegate's success, which the fragment cannot observe.

Each new showing resets both flags. Returning from the challenge flow to this screen therefore starts clean: a fresh DISPLAYED, no challenge requested, and one outcome still pending. I leave the flags out of the saved instance state. If the system recreates the fragment, the next onScreenShown resets them anyway, so saving them would buy nothing. onSaveInstanceState and onCreate stay focused on the match and the game, as their comments say.

Several comments become false and need mending. The Javadoc on onScreenHidden must now describe the two outcomes and the once-per-showing rule instead of the wish to record the cancel. The comment beside setOnClickListener should mention that the tap is noted before the challenge starts. The class Javadoc should state that leaving is reported as a cancel or a challenge again, once per showing. Everything else stays as it is, including setResultData, getBackStackName, canPlayAgain, titles, subtitles and the adapter population in onScreenShown. The displayed event is still logged first in onScreenShown, before the list is filled.

A test in the existing results tests should pin down three things. First, showing and then hiding logs CANCELLED once. Second, a performClick on the play again button between show and hide logs the tap event and then LEFT_TO_CHALLENGE_AGAIN instead of CANCELLED, and the click still reaches the challenge listener. Third, two hides after one show log a single outcome, and a second showing after that reports again.

@@ -18,7 +18,8 @@
 /**
  * Displays tournament game result for a published game in the challenge list.
  * 
- * This fragment offers players a chance to challenge again.
+ * This fragment offers players a chance to challenge again. Leaving the screen is reported as either a
+ * cancel or a challenge again, once for each time the screen is shown.
  */
 public final class StaticResultsFragment extends ResultsFragment {
 
@@ -31,6 +32,18 @@
 	 * The game for which to display the results. Can be null.
 	 */
 	TournamentGame game;
+	
+	/**
+	 * Whether the player asked to challenge again since the screen was last shown. Decides which
+	 * outcome is reported when the screen is hidden.
+	 */
+	private boolean challengeRequested;
+	
+	/**
+	 * Whether the screen has been shown and its outcome has not been reported yet. Keeps a single
+	 * showing from reporting more than one outcome.
+	 */
+	private boolean outcomePending;
 	
 	/**
 	 * Set the match whose results should be displayed.
@@ -74,6 +87,10 @@
 		// Send the right event.
 		Analytics.logEvent("NPA_TOURNAMENT_RESULTS_STATIC_DISPLAYED");
 		
+		// A new showing starts with no challenge requested and an outcome still to report.
+		this.challengeRequested = false;
+		this.outcomePending = true;
+		
 		// Only populate players if none are listed yet.
 		if (this.match != null) {
 			// Give the data to the result adapter, do nothing if it already has data.
@@ -93,12 +110,21 @@
 	/**
 	 * Called when the tab loses focus.
 	 * 
-	 * We'd like to actually report/record the cancel event here.
+	 * Reports how the player left the screen: by asking to challenge again, or by cancelling. Only
+	 * the first hide after each showing is reported; a hide without a showing reports nothing.
 	 */
 	@Override
 	protected final void onScreenHidden() {
-		// Send the right event.
-		Analytics.logEvent("NPA_TOURNAMENT_RESULTS_STATIC_CANCELLED");
+		if (this.outcomePending) {
+			// Report this showing only once.
+			this.outcomePending = false;
+			// Send the right event.
+			if (this.challengeRequested) {
+				Analytics.logEvent("NPA_TOURNAMENT_RESULTS_STATIC_LEFT_TO_CHALLENGE_AGAIN");
+			} else {
+				Analytics.logEvent("NPA_TOURNAMENT_RESULTS_STATIC_CANCELLED");
+			}
+		}
 		super.onScreenHidden();
 	}
 	
@@ -153,8 +179,9 @@
 		if (playAgainButton != null) {
 			// We'd like to change the play again button in case we're challenging again.
 			playAgainButton.setText(LocalizedStrings.get(this.getActivity(), R.string.np__string_service_results_button_challenge_again_key));
-			// This screen always challenges again, whatever the game type.
-			playAgainButton.setOnClickListener(new ChallengeClickListener(this));
+			// This screen always challenges again, whatever the game type. The tap is noted first so
+			// that leaving the screen afterwards is not reported as a cancel.
+			playAgainButton.setOnClickListener(new ChallengeRequestListener(new ChallengeClickListener(this)));
 		}
 
 		return v;
@@ -180,4 +207,33 @@
 		}
 	}
 	
+	/**
+	 * Notes that the player asked to challenge again, then hands the tap to the listener that
+	 * starts the challenge.
+	 */
+	private final class ChallengeRequestListener implements View.OnClickListener {
+		
+		/**
+		 * The listener that starts the challenge.
+		 */
+		private final View.OnClickListener delegate;
+		
+		/**
+		 * @param delegate The listener that starts the challenge. Must not be null.
+		 */
+		ChallengeRequestListener(final View.OnClickListener delegate) {
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void onClick(final View view) {
+			// Only the first tap of a showing is reported; every tap still reaches the delegate.
+			if (!StaticResultsFragment.this.challengeRequested) {
+				Analytics.logEvent("NPA_TOURNAMENT_RESULTS_STATIC_CHALLENGE_AGAIN_TAPPED");
+			}
+			StaticResultsFragment.this.challengeRequested = true;
+			this.delegate.onClick(view);
+		}
+	}
+	
 }
